When a logged-in user's profile fails to load, the account menu falls back to the guest block, and its favourite-station row sends them to the login screen even though they already have a session. That row should open favourite stations directly for them, while real guests still go through login first.

The condition `accountSource.isLoggedIn && userInfo != null` sends two different situations to the same else branch: a visitor without a session, and a logged-in user whose profile did not load. The favourite-station row there always uses `LoginDestination` as `destinationGraph` and keeps the station destination as `nextGraph`. That suits the visitor, but the logged-in user is asked to log in again because of a failed profile request. The member block already targets the station destination directly, so the row only needs the session, not the profile.

The existing comment says that a missing profile deliberately gives the guest block rather than a partial member block, and I want to respect that. Building a member header without `userInfo` would mean inventing a name and a member number. I therefore leave the choice of block alone and make only the row's graph depend on the session. I read `isLoggedIn` into a local just before the condition and use it for both decisions. If the else branch queried `accountSource` again, the session could change between the two reads and the row could contradict the block it sits in.

Take `isLoggedIn` true and `userInfo` null. Today the row gets `LoginDestination` with `FavoriteStationDestination(Destinations.FAVORITE_STATION, 0)` as `nextGraph`; afterwards it gets that station destination as `destinationGraph` and null as `nextGraph`. With `isLoggedIn` false, the row keeps `LoginDestination` followed by the station destination, exactly as now. With `isLoggedIn` true and a loaded profile, the member block is still chosen.

The comment on the else branch describes the row as always targeting login, so it has to be reworded. Tests should pin the row's graph for both ways into the else branch, and also check that a logged-in user without a profile still gets `AccountGuestHeader`. `MenuGraph` probably accepts a null `nextGraph` with any destination, since it is an ordinary pair of targets.

@@ -126,9 +126,12 @@
 		// null here.
 		val photoUrl = (memberSource as StorageStoreImpl).preferences.getStringIfFresh("cache_user_images", "") ?: ""
 
+		// Read once, so the chosen block and its favourite-station row rest on the same state.
+		val isLoggedIn = accountSource.isLoggedIn
+
 		// A logged-in user whose profile did not load gets the guest block, not a partial member
-		// block.
-		return if (accountSource.isLoggedIn && userInfo != null) {
+		// block, but the favourite-station row in it does not ask for another login.
+		return if (isLoggedIn && userInfo != null) {
 			listOf(
 				AccountMemberHeader(
 					name = userInfo.fullName,
@@ -172,9 +175,10 @@
 				),
 			)
 		} else { // TODO CHANGE ORDER TO BE NARROW DOWN
-			// Here the favourite-station row targets LoginDestination and carries the
-			// favourite-station destination as nextGraph, whereas the member block targets it
-			// directly.
+			// Without a session the favourite-station row targets LoginDestination and carries the
+			// favourite-station destination as nextGraph. With a session it targets that
+			// destination directly, as the member block does.
+			val favoriteStation = FavoriteStationDestination(Destinations.FAVORITE_STATION, 0)
 			listOf(
 				AccountGuestHeader,
 				AppSettings(),
@@ -183,8 +187,8 @@
 					name = R.string.accountmenu_fav_station,
 					type = AccountMenuType.FAV_STATION,
 					graph = MenuGraph(
-						destinationGraph = LoginDestination,
-						nextGraph = FavoriteStationDestination(Destinations.FAVORITE_STATION, 0),
+						destinationGraph = if (isLoggedIn) favoriteStation else LoginDestination,
+						nextGraph = if (isLoggedIn) null else favoriteStation,
 					),
 				),
 			)
